The password reset test stops once the server holds a changed password and the text message ends with it. Nobody then tries to log in, so a reset whose new password is refused, or which leaves the old one usable, would still pass. The test should go on to the login screen and show that the old password is turned away and the new one gets the user in.

The reset test reads the account's password from the backend, checks that it differs from retail@123, and checks that the newest message ends with it. Those are facts about stored data. The comment above the last assertion goes further and says the user is told the value that now works, yet nothing there uses that value to log in. What a person needs from a reset is to get back in with the new password and to know the old one is dead, so the test should finish at the login screen.

Suppose the backend stores abc123 and the message ends in abc123. Under the present lines both assertions hold and the test ends, even if login were still to accept retail@123. Under the new lines, retail@123 has to produce the dialog "Invalid username or password." and abc123 has to lead to the home screen with a token the backend accepts. If the old password still worked, no refusal would appear and the test would fail at that step.

The awkward part is dialogText. Its wait is satisfied as soon as the latest dialog is a MessageDialog that is showing. The reset's own answer is such a dialog and is probably still open at the end of the test. Reading the refusal straight after submitting the old password could then return the reset message at once, and the comparison would fail for the wrong reason. So the open dialog has to be closed between the two readings. I put this in a small static helper beside dialogText, because the two belong together, and it asserts that the dialog really is gone. Making dialogText close what it reads would be shorter, but its comment says callers may take the buttons from ShadowDialog afterwards, so it has to leave the dialog open.

I dismiss the dialog instead of pressing its confirm button, since confirming may start navigation of its own, and that is not what this step is about. For the login I take a fresh screen from loginScreen, so the attempt does not depend on what the reset flow did to the first one. Both passwords go through the same screen, old one first: a successful login moves on to home, so the refusal has to be checked before it. The refusal dialog is closed too, as a user would do before retrying.

The existing assertions all stay, and only the comment that promised a working password is narrowed to what its assertion shows. The final check asks the backend whether the token in SessionStore is valid, which ties the home screen to a real session and not merely to a started activity. One thing still has to be checked by running it: that an account which has just been reset goes directly to home, with no extra step in between. I expect that it does.

@@ -88,6 +88,15 @@
         // Only the body text is returned; callers that need the buttons take the dialog from
         // ShadowDialog themselves.
         return ((MessageDialog) ShadowDialog.getLatestDialog()).contentView.getText().toString();
+    }
+
+    /** Closes the MessageDialog last read with dialogText, so the next call can only answer a later one. */
+    static void closeMessageDialog() {
+        MessageDialog dialog = (MessageDialog) ShadowDialog.getLatestDialog();
+        // Dismissing, unlike clicking the confirm button, does not run the action behind that button.
+        dialog.dismiss();
+        // A dialog that stayed open would satisfy dialogText's wait at once and hide the next answer.
+        assertFalse(dialog.isShowing());
     }
 
     /** From the home screen: the report button, then a tile of ReportServicesActivity. */
@@ -207,8 +216,22 @@
         assertNotEquals("retail@123", password);
         List<com.google.gson.JsonObject> sms = backend.messages();
         // The newest message sent ends with that new password, so the user is told the value that
-        // now works.
+        // the backend holds.
         assertTrue(sms.get(sms.size() - 1).get("text").getAsString().endsWith(password));
+
+        // Whether that value works is settled at the login screen. The reset's own dialog is closed
+        // first, so that it cannot be mistaken for the login's answer.
+        closeMessageDialog();
+        LoginActivity retry = loginScreen();
+        // The old password is tried first, because a successful login leaves the screen.
+        submit(retry, "9876500001", "retail@123", false);
+        assertEquals("Invalid username or password.", dialogText());
+        closeMessageDialog();
+
+        // The password from the message opens home with a token the backend accepts.
+        submit(retry, "9876500001", password, false);
+        CustomActivity home = waitForNext(retry, CustomActivity.class);
+        assertTrue(backend.isTokenValid(new SessionStore(home).getApiToken()));
     }
 
     @Test
